After the PIN-pad read, the password screen does everything that follows on the background thread: the registration question, cancelling, opening registration and checking the typed password. That screen work belongs on the Swing event thread; only the reader calls should run in the background.

The operator's keys are also honoured unevenly. Option 3 or ESC pressed before the read has begun can go unnoticed, and ESC after option 3 still opens registration. The last key pressed during a read should decide, ahead of the reader's answer or the registration question, and should never carry over to a later read. Failures must still be reported and cancel the action.

The worker in lerSenha exists so that the blocking read does not freeze the window, but its body does much more than read. doInBackground calls lerSenhaSW, and lerSenhaSW goes on to call cadastroSenha, cancela or trataEntradaDados itself. Through precisaCadastrarSenha it even puts up the confirma question. All of that runs on the SwingWorker's background thread, and Swing components are meant to be touched only from the event thread.

The file already does it properly in one case. When the read fails, done reports the exception and calls cancela on the event thread. When the read returns null, the same cancela runs on the worker. Nothing justifies that difference; it only comes from the decision sitting next to the read. So I want the worker to hand back what the reader said, and done to act on it.

The second weakness is how the keys reach that decision. redefinirSenha is a plain boolean, set by the option 3 handler and tested by the worker, with nothing in the code to guarantee that the worker sees the write. It also records only one of the two keys. ESC leaves no trace at all and relies on obtemSenha returning null after cancelarLeitura.

That reliance breaks down when the key comes early. lerSenhaSW first calls precisaCadastrarSenha, which may ask the reader for its master key, and only then starts obtemSenha. If ESC arrives during that first step, cancelarLeitura probably finds no read to cancel, and the read then starts as if nothing had been pressed. Say keyEmUso is 1 and senhaDES is filled in. Today the check gives false, obtemSenha runs, and if the customer types 1234 the action carries on with trataEntradaDados("1234") despite the ESC. With the key remembered, the read is not started, and the event thread calls cancela.

I considered simply making redefinirSenha volatile and adding a second boolean for ESC. Two booleans allow both to be true, and then the code needs a rule for which one wins. A single value with three states, nothing asked, registration or cancellation, holds only the last key, which is the rule I want. Today option 3 followed by ESC before the read returns ends in cadastroSenha, because the flag stays true. With one value, the ESC overwrites it and the action is cancelled.

The value still has to be volatile, because the worker looks at it once, just before starting the read. The final decision, though, happens on the event thread, where the key handlers probably run as well, so the value should not change while it is being tested. The handlers must store the key before calling cancelarLeitura. In the other order, the worker could see no request, start the read after the cancellation had already been spent, and block.

A narrow gap remains. A key pressed after the worker's check but before obtemSenha is really waiting may still cancel nothing. Closing it would need the reader to remember a cancellation, and that belongs to the reader and not to this action. Even then the key is not lost: whenever the read does return, the stored request is tested before the password, so the typed password is not used against the operator's wish.

Clearing the value also needs care. Today redefinirSenha is cleared only in executa. If a rejected password leads the inherited code to ask again through lerSenha, which is probably how a retry works, an option 3 pressed late in the first attempt would still be set and would send the second attempt to registration. Clearing at the start of lerSenha ties the request to one read. executa then has nothing left to clear, and it keeps passing false to solicitaSenha, exactly the value it passes now.

For the worker's answer I need two facts: whether the customer lacks the password for the key in use, and the password read, if any. A small private holder carries both. A bare String could not tell a cancelled read from a missing registration, since both would be null, and a magic string would be worse. The holder is filled on the worker and reached through get(), which gives the event thread a safe view of it.

precisaCadastrarSenha then becomes a pure question. At present it asks the operator, starts registration or cancels, and returns true in either case so that the caller skips the read. I keep the key condition as it is and move the question into its own method on the event thread side. With keyEmUso 3, an empty senha3DES and a filled senhaDES, the condition is true both before and after. Today confirma opens from the worker; afterwards it opens from done, with the same arguments, and yes still leads to cadastroSenha and no to cancela.

One visible difference follows from testing the key first. If the customer lacks the password and the operator has already pressed option 3, the question is skipped, because the operator has just asked for registration. If ESC was pressed, the question is skipped too and the action is cancelled. cadastroSenha itself does not change, so registration goes through the same call it uses now in both cases.

Error handling needs attention, since trataEntradaDados now runs outside doInBackground. Today anything it throws is wrapped in ExecutionException by the worker and ends in trataExceptionSwingWork followed by cancela. Thrown from done, it would arrive bare, and trataExceptionSwingWork may well look at the cause. I therefore wrap it in an ExecutionException by hand before passing it on, so that method sees the same shape as before. Catching Exception there also covers runtime failures, which the worker wraps today.

Two things still have to be checked in the surrounding program. trataEntradaDados now occupies the event thread, which is probably where typed input reaches it anyway, but a slow lookup inside it would be felt. confirma must also be safe to open from the event thread, which is what I expect of a dialog. lerSenhaSW keeps its name but now returns the reader's answer without acting on it, so any other caller in the package would need to know that. What I know of the program is that SenhaClienteAcao builds this action through its constructor, and that stays as it is.

A test should use a fake reader and pin the outcome for each combination: a password with no key pressed reaches trataEntradaDados, null with no key cancels, option 3 registers, and option 3 followed by ESC cancels. It should hold the master key query open, press ESC, and check that obtemSenha is never called. It should start a second read after a key in the first and see the key ignored. Finally, it should assert that confirma, cancela and trataEntradaDados all run with SwingUtilities.isEventDispatchThread() true, and that an exception from trataEntradaDados is reported and cancels.

@@ -1,8 +1,9 @@
 /*
  * Reads a customer's password from a PIN-pad reader for the inherited password check, and runs the
- * blocking read off the Swing event thread. executa sets up the menu with ESC and option 3, then
- * starts the request with the reset flag cleared. lerSenha hands the read to a SwingWorker that
- * calls lerSenhaSW. Option 3 and ESC both cancel the pending read, and the redefinirSenha flag
+ * blocking reader calls off the Swing event thread. executa sets up the menu with ESC and option 3,
+ * then starts the request. lerSenha forgets keys from earlier reads and hands the reader calls to a
+ * SwingWorker that calls lerSenhaSW; trataResultado then acts on the result back on the event
+ * thread. Option 3 and ESC both cancel the pending read, and the last one pressed
  * decides what follows. On a LeitorSenhaTuiccs reader, a customer who lacks the password for the
  * active master key is sent to registration first.
  */
@@ -26,7 +27,17 @@
     //ATRIBUTOS
     //###########################################################################
 
-    private boolean redefinirSenha;
+    // o que o operador pediu pelo teclado durante a leitura
+    private enum Pedido { NENHUM, CADASTRO, CANCELAMENTO }
+
+    // resposta do leitor, preenchida por lerSenhaSW e tratada por trataResultado
+    private static final class ResultadoLeitura {
+        boolean semSenhaCadastrada;
+        String senha;
+    }
+
+    // volatile because the worker also reads it, before starting the read
+    private volatile Pedido pedido = Pedido.NENHUM;
 
     //###########################################################################
     //MÉTODOS DE ACESSO
@@ -52,8 +63,7 @@
 
         getPC().getPainelEntradaSaida().habilitaMensagem(ProcessaCfe.IIiiIiiIIiIi(""));
 
-        redefinirSenha = false;
-        solicitaSenha(redefinirSenha);
+        solicitaSenha(false);
     }
 
     @Override
@@ -61,10 +71,7 @@
         switch (funcao) {
             // opção de cadastrar nova senha
             case 3:
-                redefinirSenha = true;
-                // Unblocks the read inside lerSenhaSW. The flag must be set first, because
-                // lerSenhaSW checks it as soon as the read returns.
-                getPC().getLeitorSenha().cancelarLeitura();
+                interrompeLeitura(Pedido.CADASTRO);
                 break;
         }
     }
@@ -74,50 +81,74 @@
         switch (controle) {
             // ESC
             case 27:
-                getPC().getLeitorSenha().cancelarLeitura();
+                interrompeLeitura(Pedido.CANCELAMENTO);
                 break;
         }
     }
 
     @Override
     public void lerSenha() {
-        new SwingWorker<Void, Void>() {
+        // A key pressed during an earlier read must not decide this one.
+        pedido = Pedido.NENHUM;
+
+        new SwingWorker<ResultadoLeitura, Void>() {
             @Override
-            protected Void doInBackground() throws UnicoMensagemUsuarioException {
-                lerSenhaSW();
-                return null;
+            protected ResultadoLeitura doInBackground() throws UnicoMensagemUsuarioException {
+                return lerSenhaSW();
             }
 
             @Override
             protected void done() {
                 // get() rethrows anything lerSenhaSW threw, with UnicoMensagemUsuarioException
-                // wrapped in ExecutionException, so each failure is reported here on the event
-                // thread and the action is cancelled.
+                // wrapped in ExecutionException. trataResultado throws it bare, so it is wrapped
+                // the same way here. Each failure is reported and the action is cancelled.
                 try {
-                    get();
+                    trataResultado(get());
                 } catch (InterruptedException | ExecutionException e) {
                     trataExceptionSwingWork(e);
+                    cancela();
+                } catch (Exception e) {
+                    trataExceptionSwingWork(new ExecutionException(e));
                     cancela();
                 }
             }
         }.execute();
     }
 
-    final void lerSenhaSW() throws UnicoMensagemUsuarioException {
-        if (precisaCadastrarSenha()) {
-            return;
+    // Runs on the worker thread: only talks to the reader and leaves the screen alone.
+    final ResultadoLeitura lerSenhaSW() throws UnicoMensagemUsuarioException {
+        final ResultadoLeitura resultado = new ResultadoLeitura();
+        resultado.semSenhaCadastrada = precisaCadastrarSenha();
+
+        // A key pressed during the master key query had no read to cancel, so none is started.
+        if (!resultado.semSenhaCadastrada && pedido == Pedido.NENHUM) {
+            resultado.senha = getPC().getLeitorSenha().obtemSenha(ElginTefClient.IIiiIiiIIiIi(""), cliente.getCodigo());
         }
 
-        final String senha = getPC().getLeitorSenha().obtemSenha(ElginTefClient.IIiiIiiIIiIi(""), cliente.getCodigo());
+        return resultado;
+    }
 
-        // The flag is tested before the null check so that a read cancelled by option 3 reaches
-        // registration and not cancela.
-        if (redefinirSenha) {
+    private void interrompeLeitura(Pedido novoPedido) {
+        // cancelarLeitura unblocks the read inside lerSenhaSW. The request must be stored first,
+        // because lerSenhaSW checks it right before starting the read.
+        pedido = novoPedido;
+        getPC().getLeitorSenha().cancelarLeitura();
+    }
+
+    // Runs on the event thread.
+    private void trataResultado(ResultadoLeitura resultado) throws UnicoMensagemUsuarioException {
+        // The operator's key is tested before the reader's answer so that a read cancelled by
+        // option 3 reaches registration and not cancela.
+        if (pedido == Pedido.CADASTRO) {
             cadastroSenha();
-        } else if (senha == null) {
+        } else if (pedido == Pedido.CANCELAMENTO) {
+            cancela();
+        } else if (resultado.semSenhaCadastrada) {
+            confirmaCadastro();
+        } else if (resultado.senha == null) {
             cancela();
         } else {
-            trataEntradaDados(senha);
+            trataEntradaDados(resultado.senha);
         }
     }
 
@@ -134,19 +165,17 @@
         int keyEmUso = leitorSenha.obtemMasterKey();
 
         // chaves 3 e 2 usam a senha 3DES, chave 1 usa a senha DES
-        boolean cadastrarSenha = (keyEmUso == 3 || keyEmUso == 2) && Util.stringNullOrEmpty(senha3DES)
+        return (keyEmUso == 3 || keyEmUso == 2) && Util.stringNullOrEmpty(senha3DES)
                 || keyEmUso == 1 && Util.stringNullOrEmpty(senhaDES);
+    }
 
-        if (cadastrarSenha && getPC().confirma(ProcessaCfe.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""),
+    private void confirmaCadastro() {
+        if (getPC().confirma(ProcessaCfe.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""),
                 ProcessaCfe.IIiiIiiIIiIi(""), true, new String[]{ElginTefClient.IIiiIiiIIiIi(""), ProcessaCfe.IIiiIiiIIiIi("")})) {
             cadastroSenha();
-        } else if (cadastrarSenha) {
+        } else {
             cancela();
         }
-
-        // Returns true whenever registration was needed, whether the operator confirmed or
-        // declined, so lerSenhaSW skips the read in both cases.
-        return cadastrarSenha;
     }
 
     private void cadastroSenha() {
